Disabling an option made of referenced views only changes the option itself. Its label, icon and radio button still look available, clickable members still take taps, and a click made from code or an accessibility service still checks it. Disabling an option should make all its referenced views unavailable, and enabling it again should bring back only the views it had disabled, leaving alone any that were already disabled. A click on a disabled option should do nothing, report itself as unhandled and reach no click listener. android:enabled in a layout file should work too.

This layout is a Flow helper that has no children; it stands for an option assembled from views that sit beside it in the parent. Anything the user sees as the state of the option therefore has to be copied to those views by hand. The file comment describes how that is done for checked, activated, selected and pressed. Enabled is absent from that list, and nothing in the state handling makes up for it.

The consequence is an option that is only half disabled. Setting isEnabled to false changes the helper's own flag and drawable state, but the helper is not what the user looks at. The label keeps its normal colour, the radio button looks ready to be chosen, and a referenced view that handles its own clicks goes on handling them.

The second half of the problem is in performClick. The platform ignores touches on a disabled view before they become clicks, so a finger on the helper does nothing. A direct call to performClick has no such filter, and an accessibility click action arrives the same way. The present method calls toggle without any condition and then lets super notify the click listeners, so a disabled option can still end up checked.

The obvious remedy is to mirror the line that handles selected, pushing the enabled value to every referenced view in both directions. That is fine for disabling but wrong for enabling. Enabled is often a decision a screen has made about one view for its own reasons, and a blanket push of true would overwrite it. So I want the layout to remember which views it disabled itself and give back only those.

Take an option that references a label, which is enabled, and a hint, which the screen has already disabled. Today isEnabled = false leaves the label at true and the hint at false, so nothing visible happens. With the new behaviour the label goes to false and is remembered, while the hint is skipped because it is already false. Setting isEnabled back to true returns the label to true and leaves the hint at false. A plain push would have left the hint at true.

The same memory makes the default case harmless. An option that has never been disabled has nothing remembered, so synchronising it on attach, or setting it to enabled again, touches no view. PumpTypeSelectionScreenBinding looks up an OptionVirtualLayout by id, and SelectPumpErrorScreenBinding takes one together with an OptionGroup; neither has to do anything differently, and options that stay enabled behave as they do now.

Timing needs care. Every operation on referenced views goes through a cast of the parent to ConstraintLayout, and during construction there is no parent at all. I therefore push the state from setEnabled only while the layout is attached to a window, and let onAttachedToWindow do it otherwise. That method already brings the checked value and the animators up to date on every attach, after the internal button has been dealt with, so the generated radio button is covered as well.

Deferring has a visible side effect: if a screen disables the option before it is attached, the label still reports isEnabled as true until the attach happens. The same holds for a change made while the layout is detached. I accept that, since nothing is drawn in between, and the alternative is a second rule about when the parent and its children can be trusted.

The set of references can change while the option is disabled. A view added to the references is disabled at the next synchronisation, which is the next attach or the next call to setEnabled, even one that repeats the same value. A view that has been dropped should not stay disabled on behalf of an option it no longer belongs to, so the synchronisation first releases every remembered view that is not a current target. When the option is enabled there are no targets, which means one routine serves both directions.

For layout files, the base View does not read android:enabled from XML; text views do that for themselves. Someone who writes it on this element gets no effect today. Adding an attribute to this class's own styleable would mean a resource change and a second name for something the platform already names. Reading the platform attribute through a one-element array is smaller, and using the current value as the default means a layout without the attribute sees no change. With android:enabled="false" the constructor sets the flag and the first attach disables the views.

For performClick I return false before toggle and before super. Skipping only the toggle would still tell click listeners that an unavailable option had been clicked, and those listeners currently rely on the new checked value being in place. For an unchecked, disabled option, performClick today checks it and notifies any click listener; afterwards the option stays unchecked, no click listener runs and the result is false. I leave setChecked out of this, because code and state restoration still need to set the value on an option that happens to be unavailable.

One limit remains. If a screen disables a label while the option has already disabled it, the layout cannot tell, because the value does not change, and the label becomes enabled again along with the option. Detecting that would need cooperation from the referenced views. The reverse case is harmless: a view that a screen enables in the meantime is simply set to true once more. I also leave enabled out of the saved state, so the stored form stays as it is and the screen remains responsible for deciding availability.

Some existing uses may notice the difference. A screen that already disables such an option will now see its members disabled too, and an android:enabled="false" sitting unnoticed in a layout will start to count. Both are what the caller asked for in so many words, but the layouts that use this class still have to be checked for the attribute.

Tests should pin down the label and hint round trip, including a repeated isEnabled = false that must not lose track of the label. They should also cover an option disabled before attach, with the internal radio button included, and one disabled from XML. A dropped reference should be released at the next synchronisation. Finally, performClick on a disabled option should return false, leave isChecked alone and call neither a click listener nor a checked listener, while an enabled option still checks before its click listener runs.

@@ -3,10 +3,11 @@
  * in its parent. Its checked flag adds a checked drawable state and is copied to referenced
  * Checkable views that are neither clickable nor long-clickable. Activated and selected states are
  * pushed to every referenced view, while pressed is set only on non-clickable views when pressing
- * and cleared on all views on release. On first attach it can inflate or build a non-clickable
- * RadioButton, add it to the parent and reference it first. A click only ever checks the option,
- * never unchecks it. Changes go to a layout listener and an option listener, and the checked flag
- * survives saved instance state.
+ * and cleared on all views on release. Disabling the option disables its referenced views, and
+ * enabling it again restores only the views it disabled itself. On first attach it can inflate or
+ * build a non-clickable RadioButton, add it to the parent and reference it first. A click only ever
+ * checks the option, never unchecks it, and does nothing while the option is disabled. Changes go
+ * to a layout listener and an option listener, and the checked flag survives saved instance state.
  */
 package com.pririrex.minimed.fota.ui.widget.option
 
@@ -37,6 +38,12 @@
          */
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
 
+        /**
+         * Read apart from the OptionVirtualLayout styleable: android:enabled is a platform
+         * attribute, and the base View does not read it from XML.
+         */
+        private val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+
     }
 
     /**
@@ -65,6 +72,12 @@
     private var addInternalButton = true
 
     private var applyStateAnimator = true
+
+    /**
+     * The views this layout has disabled itself. Only these are enabled again with the option, so
+     * a view that was already disabled for its own reasons stays that way.
+     */
+    private val disabledViews = mutableSetOf<View>()
 
     private fun syncCheckedState() {
         // Views that respond to clicks themselves keep their own checked state; only passive
@@ -77,6 +90,26 @@
         }
     }
 
+    private fun syncEnabledState() {
+        // An enabled option holds no view disabled; a disabled one holds all its references.
+        val targets: List<View> = if (isEnabled) emptyList() else referencedViews.asList()
+
+        // Released first: either the option is enabled again, or the view is no longer referenced
+        // and should not stay disabled on behalf of this option. filterNot returns a new list, so
+        // the set can be changed inside the loop.
+        disabledViews.filterNot { v -> v in targets }.forEach { v ->
+            v.isEnabled = true
+            disabledViews.remove(v)
+        }
+
+        // Views that are disabled already are skipped and not remembered. For example, with an
+        // enabled label and a disabled hint, only the label is disabled here and enabled later.
+        targets.filter { v -> v.isEnabled }.forEach { v ->
+            v.isEnabled = false
+            disabledViews.add(v)
+        }
+    }
+
     private fun applyStateListAnimators() {
         if (applyStateAnimator) {
             // Each referenced view gets its own clone of this layout's animator rather than a
@@ -93,7 +126,10 @@
         // Clickable by default so a click reaches performClick and checks the option; the XML
         // attribute can override this.
         isClickable = true
-        attrs?.also { readAttributes(it) }
+        attrs?.also {
+            readAttributes(it)
+            readEnabledAttribute(it)
+        }
     }
 
     private fun readAttributes(attrs: AttributeSet) {
@@ -133,6 +169,18 @@
         }
     }
 
+    private fun readEnabledAttribute(attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS)
+        try {
+            // The only entry of ENABLED_ATTRS has index 0; without the attribute the current value
+            // is kept. There is no parent yet, so the referenced views follow on attach.
+            setEnabled(typedArray.getBoolean(0, isEnabled))
+        } finally {
+            // Recycled in finally so the TypedArray is returned even if reading throws.
+            typedArray.recycle()
+        }
+    }
+
     private val parentConstraintLayout: ConstraintLayout
         get() {
             // Requires a ConstraintLayout parent; every referenced-view operation goes through
@@ -166,6 +214,22 @@
 
     override fun dispatchSetSelected(selected: Boolean) {
         referencedViews.forEach { v -> v.isSelected = selected }
+    }
+
+    /**
+     * Disables the referenced views together with the option. Enabling it again restores the views
+     * it disabled and leaves alone those that were disabled before.
+     *
+     * While the layout is not attached only its own flag changes, and the referenced views follow
+     * on the next attach.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Runs even if the value is unchanged, so repeating a call picks up views referenced since
+        // the last one. Before attach there may be no parent to look the views up in.
+        if (isAttachedToWindow) {
+            syncEnabledState()
+        }
     }
 
     override fun isChecked(): Boolean {
@@ -203,8 +267,9 @@
             addInternalButton = false
         }
         // Runs on every attach, so views referenced since the last attach pick up the checked
-        // value and animator.
+        // value, enabled state and animator.
         syncCheckedState()
+        syncEnabledState()
         applyStateListAnimators()
         super.onAttachedToWindow()
     }
@@ -233,6 +298,9 @@
     }
 
     override fun performClick(): Boolean {
+        // Touches on a disabled view never get here, but calls from code and accessibility actions
+        // do. They must neither check the option nor reach the click listeners.
+        if (!isEnabled) return false
         // toggle runs before super notifies click listeners, so they already see the new checked
         // value.
         toggle()
